MainActivity repeats the same small pieces of logic in several places. Reading the tab and child page from an intent, including the "child" extra name and the 0 defaults, is written out twice: once for the launching intent and once for each new intent. Looking up the fragment of the checked tab is also written twice. The "isShowCredit" and "location" strings appear as loose literals even though the preference key and the event message must match each other and must match other parts of the app. The activity should say each of these once, so the two intent paths cannot drift apart. Behaviour, stored keys and event messages must stay exactly as they are.

The activity has two entry points that decide which tab to show. init handles the launching intent and onNewIntent handles every intent delivered afterwards. Both end in the same call: onTabCheck with getIntExtra(IntentUtil.TYPE, 0) as the tab and getIntExtra("child", 0) as the page inside it. The only difference is the receiver. init reads getIntent() twice, and onNewIntent reads the intent parameter it has just passed to setIntent. The "child" literal, the two zero defaults and the order of the arguments are each written out twice. The comment explaining the defaults sits only on the init copy.

That duplication is a trap. Suppose someone renames the child extra, changes a default, or adds a third extra. They have to find and change both lines identically, or launching the app and reopening it from a notification will behave differently. Because onNewIntent calls setIntent(intent) first, both paths already mean "show what the current intent says". That makes them natural to express through one helper that takes the intent. I will call it showTabFromIntent and make it private, since nothing outside the activity should route around onTabCheck, which is the public OnTabCheckListener entry.

The defaults comment moves into that helper's documentation, so it describes the one place the defaults live. It stays true as written: a missing extra still yields 0, so tab 0 and child 0 are shown. In init, the line becomes showTabFromIntent(getIntent()). I leave the old comment out there rather than keep a copy that would drift.

The second repetition is mFragments.get(mTabGroup.getCheckPositon()). It appears in onTabCheck, where the checked fragment receives check(child), and again in refreshData, where it receives setUserVisibleHint(true). The comment in onTabCheck is deliberate: the fragment is chosen by the position the group reports after setCheckItem, not by the tab argument. refreshData relies on the same rule. A small private getCheckedFragment returning BaseFragment captures that rule once. The comment in onTabCheck stays, because the call there still happens right after setCheckItem, which is the point it makes. The getCheckPositon spelling stays as it is, since it belongs to RadioLayoutGroup, which lives elsewhere.

I considered indexing mFragments by tab directly in onTabCheck. That would be shorter, but it would drop the behaviour the comment documents. If the group ever clamps or remaps a position, the fragment would no longer match the checked tab. A refactor must not change which fragment gets check(child), so the lookup keeps going through getCheckPositon.

The third issue is the string literals. "isShowCredit" appears twice in setData: once as the PrefUtils key and once as the MessageEvent message. These are two different contracts. The preference key is stored data that survives restarts. The event message is what subscribers elsewhere probably compare against. Both must keep the exact value "isShowCredit". Today they just happen to be typed the same way.

I will introduce one constant, KEY_SHOW_CREDIT, with the unchanged value, and document that it serves as both the stored key and the event message. I make it public static final so other classes could refer to it instead of retyping the literal. I will not touch those other classes. The constant only adds a name, and every existing literal elsewhere keeps working because the value is identical.

The same reasoning applies to the "child" extra. MixModelAdapter builds intents for MainActivity and probably puts a "child" extra into them as a literal. Making EXTRA_CHILD public with the value "child" lets callers share the name later. The extra name seen on the wire does not change, so every intent built today is read exactly as before.

The "location" message in the Event subscriber is compared against what the location lookup posts, which is probably a literal in that code. I give it a private constant, EVENT_LOCATION. Only this class reads it, and widening it is not needed for the refactor. I leave the comment about casting the event's object to BDLocation untouched, because the check and the cast behave the same.

I deliberately do not fold IntentUtil.TYPE into a new constant here, because it already has a name in IntentUtil. I also do not touch the EventBus registration in onCreate and onDestroy. That pair is already correct and documented, and moving it would not remove any duplication in this file.

Tracing two inputs confirms nothing observable moves. Take an intent carrying TYPE 1 and child 2 delivered to a running activity. Today onNewIntent calls setIntent and then onTabCheck(1, 2). After the change it calls setIntent and then showTabFromIntent(intent), which calls onTabCheck(1, 2). Inside, setCheckItem(1) runs, and then the fragment at the group's reported position receives check(2), exactly as before. Now take a launch intent with no extras. Today init calls onTabCheck(0, 0), and after the change showTabFromIntent(getIntent()) produces the same onTabCheck(0, 0).

For setData, suppose the list's first item has the name "0". isShowCredit is false both before and after. It is saved under "isShowCredit" and posted as MessageEvent("isShowCredit", false). An empty list still gives true under the same key and message. The boolean expression itself is not touched.

Edge cases carry over unchanged. If the tab extra is out of range, the behaviour is whatever setCheckItem and getCheckPositon already produce. The helper adds no check of its own, because adding one would change results. If refreshData runs, it reads the same position. The order inside onNewIntent is preserved, with setIntent before the tab switch, so a later getIntent still sees the new extras, as its comment says.

A test should pin down the parts that are easy to break silently. It should cover both paths: an activity started with TYPE 3 and child 1 lands on tab 3 with check(1), and a later onNewIntent with no extras moves it to tab 0 with check(0). After setData it should assert that the preference key and the posted message both equal "isShowCredit" for an empty list, a first item "0" and a first item "1". It should also confirm that posting MessageEvent("location", location) still reaches getLocationCity.

@@ -42,6 +42,20 @@
  */
 public class MainActivity extends BaseActivity<MainActivity, MainPresenter> implements OnTabCheckListener {
 
+    /**
+     * Intent extra naming the page inside the tab; the tab itself comes in IntentUtil.TYPE.
+     */
+    public static final String EXTRA_CHILD = "child";
+    /**
+     * Both the preference key the credit card flag is saved under and the message of the event
+     * that carries it; the two must stay equal.
+     */
+    public static final String KEY_SHOW_CREDIT = "isShowCredit";
+    /**
+     * Message of the event that brings the looked-up BDLocation back.
+     */
+    private static final String EVENT_LOCATION = "location";
+
     private RadioLayoutGroup mTabGroup;
     private ViewPager mViewPager;
     /**
@@ -75,8 +89,7 @@
         mTabGroup = (RadioLayoutGroup) findViewById(R.id.main_tabs);
         mTabGroup.setCheckWithViewPager(mViewPager);
         mTabGroup.setScrollAnimal(false);
-        // When an extra is missing, it defaults to 0, so the activity opens on tab 0 and child 0.
-        onTabCheck(getIntent().getIntExtra(IntentUtil.TYPE, 0), getIntent().getIntExtra("child", 0));
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -92,7 +105,15 @@
         // Replacing the intent makes later getIntent calls see the new extras instead of the
         // launching ones.
         setIntent(intent);
-        onTabCheck(intent.getIntExtra(IntentUtil.TYPE, 0), intent.getIntExtra("child", 0));
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's IntentUtil.TYPE extra and the page named by its
+     * EXTRA_CHILD extra. When an extra is missing, it defaults to 0, so tab 0 and child 0 are shown.
+     */
+    private void showTabFromIntent(Intent intent) {
+        onTabCheck(intent.getIntExtra(IntentUtil.TYPE, 0), intent.getIntExtra(EXTRA_CHILD, 0));
     }
 
     @Override
@@ -100,14 +121,21 @@
         mTabGroup.setCheckItem(tab);
         // The fragment is picked by the position the group reports after the check, not by tab
         // directly.
-        mFragments.get(mTabGroup.getCheckPositon()).check(child);
+        getCheckedFragment().check(child);
     }
 
     /**
      * The user's data came back (after start or log-in): the shown tab loads its data again.
      */
     public void refreshData() {
-        mFragments.get(mTabGroup.getCheckPositon()).setUserVisibleHint(true);
+        getCheckedFragment().setUserVisibleHint(true);
+    }
+
+    /**
+     * The fragment of the tab the group reports as checked.
+     */
+    private BaseFragment getCheckedFragment() {
+        return mFragments.get(mTabGroup.getCheckPositon());
     }
 
     /**
@@ -117,13 +145,13 @@
         // Only the first item is read. For example, an empty list keeps credit cards shown, a
         // first item named "0" gives false, and any other name, such as "1", gives true.
         boolean isShowCredit = data.isEmpty() || !"0".equals(data.get(0).getItemName());
-        PrefUtils.putBoolean("isShowCredit", isShowCredit);
-        EventBus.getDefault().post(new MessageEvent("isShowCredit", isShowCredit));
+        PrefUtils.putBoolean(KEY_SHOW_CREDIT, isShowCredit);
+        EventBus.getDefault().post(new MessageEvent(KEY_SHOW_CREDIT, isShowCredit));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        if ("location".equals(event.getMessage())) {
+        if (EVENT_LOCATION.equals(event.getMessage())) {
             // The event's object is cast to BDLocation, so a "location" event must carry one.
             mPresenter.getLocationCity((BDLocation) event.getObject());
         }
